When the content SDK finishes starting up, every fragment waiting on it is notified through its own main-thread message, one message per listener. On the failure paths this happens twice over: the failure handling is already posted to the main thread, and it then posts each listener again. A screen that opens several content fragments at once therefore floods the main looper just as content should appear. Waiting listeners should be notified in a single main-thread pass, in the same order and with the same results, however many are queued.

Today the queue is flushed in two places. succeedPendingCallbacks loops over pendingCallbacks, posts a separate lambda to mainHandler for each listener, and then clears the list. failPendingCallbacks does the same with onLoadFailed. Each queued listener therefore costs one Message, one Runnable and one trip through the main looper.

On the failure side it is worse. All three routes that end in failure already reach the flush through mainHandler.post. That is true of the exception catch in initSdk, of the exhausted-retry branch in onInitComplete and of onError in the AdLoader. So failPendingCallbacks already runs on the main thread, and it still posts every listener back onto the same looper. The work takes two hops where one is enough.

The success side runs wherever onInitComplete is delivered, which is the SDK's callback thread. It reads and clears pendingCallbacks there, while init adds to the same list from the fragments, which run on the main thread. Moving the read of the queue into the main-thread message fixes the message count. It also keeps every touch of the list on one thread.

Both fragment base classes call DpSdkManager.getInstance().init(getActivity(), this) during their lifecycle. A pager or a tabbed screen can therefore queue several listeners before the SDK answers, and they all flush at the same moment, when the UI is busiest.

The fix I want has three parts. First, a small private helper hands over the whole queue. It returns the current list and puts a fresh empty ArrayList in its place, so nothing is copied and nothing is cleared while iterating. Second, succeedPendingCallbacks posts exactly one Runnable. Inside it, the Runnable takes the queue and calls loadContent on each listener in order. Third, failPendingCallbacks takes the queue and calls onLoadFailed directly, because its callers already run it on the main thread.

I considered two other shapes. One keeps the per-listener posts and only removes the outer post on the failure paths. That would move the failure flush onto the SDK thread, so the list would be read off the main thread in more places rather than fewer. It also leaves the N messages in place. The other checks Looper.myLooper() against the main looper and runs inline when they match. That makes the timing depend on the calling thread, and it adds a branch that is never needed, because each entry point to these two methods is fixed. Swapping the list also beats copying it into a new list and clearing the original, because the helper allocates only when there is something to hand over.

Ordering stays the same. ArrayList iteration follows insertion order, as the old loops did, and the posted messages used to run in the order they were enqueued. Dedup still happens only in init through contains, and that code does not change. Codes and messages do not change either. failPendingWith still passes 400. onError still passes its own code. The catch still passes e.getMessage(), and the exhausted-retry branch still passes the SDK's last message.

Re-entrancy is the edge case to watch. A listener's onLoadFailed may call init again, for example to retry. Under the old code the list had already been cleared before any posted lambda ran, so the new listener landed in an empty list and started a new chain. Under the new code the pass iterates the list that was taken out, and init appends to the fresh one. The old list is never modified during iteration, so no ConcurrentModificationException can occur, and the new chain sees only the new listener. The flags are reset before the flush in each failure route, since the exception catch resets initInProgress before posting and onError does too, and onInitComplete resets it right after posting. So a re-entrant init does start a fresh QfqSdk.init, as it did before. On the success side, initSucceeded is set true before the single post. A listener that calls init from inside loadContent takes the direct path and is never queued.

There is one change a caller could notice. On the failure routes, listeners now run inside the message that was already posted, rather than in N later messages. They are still on the main thread and still in queue order. Only the number of looper turns goes down. A listener that throws already crashed the main thread before, and it still does. What changes is that later listeners in the same pass are not reached. They were not reached before either once the process died, so the outcome is the same.

Take three fragments queued before the SDK answers. Under the present lines, a successful start posts three messages from the SDK thread, and each calls loadContent. Under the new lines it posts one message, which takes a list of three and calls loadContent three times in the same order. Now take the onError route with the same three listeners. Today that is one post to run failPendingCallbacks plus three more posts, four messages in total. Afterwards it is the single existing post, inside which all three onLoadFailed(code, message) calls happen. After eleven failed attempts the exhausted-retry branch behaves the same way: four messages drop to one, and every listener still gets code 400 with the last message.

The comments have to follow the code. The pendingCallbacks field comment says the list is emptied on each flush. It now needs to say that the list is handed over and replaced. The failPendingCallbacks comment describes posting one lambda per listener and explains why the clear is safe. That is no longer true, so it should state the main-thread contract instead. The three failure call sites should say that their one post is the only hop, so that nobody adds a post back later. The succeedPendingCallbacks comment should describe the single message and say that the queue is read on the main thread. The no-op logStep and traceStep calls stay inside the loops, as they are now.

A test should pin down three things. The first is that a success with three queued listeners enqueues exactly one main-looper message and calls loadContent on the listeners in insertion order. The second is that on onError, onLoadFailed is delivered with the given code and message, in order, without any further posting. The third is that a listener calling init from inside onLoadFailed ends up alone in the new queue and triggers a fresh QfqSdk.init. With a shadowed main looper, a test can count the pending messages before and after the flush.

@@ -52,8 +52,9 @@
      */
     private int retryCount;
     /**
-     * Listeners waiting for the outcome; init skips duplicates, and the list is emptied each time
-     * it is flushed.
+     * Listeners waiting for the outcome; init skips duplicates. A flush takes the whole list on
+     * the main thread and leaves a fresh, empty one in its place, so listeners that arrive during
+     * the flush wait for the next outcome.
      */
     private List<ContentLoadable> pendingCallbacks;
     /**
@@ -82,21 +83,35 @@
     }
 
     /**
-     * Posts onLoadFailed to the main thread for each queued listener and then clears the queue.
-     * Each lambda keeps its own listener, so the clear that runs before the posts do loses none of
-     * them.
+     * Hands over the queued listeners and leaves an empty queue behind. The returned list is no
+     * longer shared, so it can be iterated while init queues new listeners. Call it on the main
+     * thread only.
+     */
+    private List<ContentLoadable> takePendingCallbacks() {
+        List<ContentLoadable> callbacks = this.pendingCallbacks;
+        if (callbacks.isEmpty()) {
+            return callbacks;
+        }
+        this.pendingCallbacks = new ArrayList();
+        return callbacks;
+    }
+
+    /**
+     * Calls onLoadFailed on each queued listener in queue order and empties the queue. Every
+     * caller already runs it on the main thread through mainHandler, so the listeners are called
+     * directly in that one message instead of being posted again one by one.
      */
     private void failPendingCallbacks(int code, String message) {
-        for (ContentLoadable callback : this.pendingCallbacks) {
+        List<ContentLoadable> callbacks = takePendingCallbacks();
+        for (ContentLoadable callback : callbacks) {
             logStep(0.9426052147269915d, false, 0.9678472573092073d);
-            this.mainHandler.post(() -> callback.onLoadFailed(code, message));
-        }
-        this.pendingCallbacks.clear();
+            callback.onLoadFailed(code, message);
+        }
     }
 
     /**
      * Fails the queue with the fixed code 400. It is used for a synchronous init exception and for
-     * exhausted retries.
+     * exhausted retries, and both post it to the main thread.
      */
     private void failPendingWith(String message) {
         failPendingCallbacks(400, message);
@@ -133,7 +148,8 @@
         } catch (Exception e) {
             LogUtil.logError("DPSdk.init error:" + e.getMessage());
             // Clearing the flag and the counter lets the next init call start a fresh chain, while
-            // the current queue is failed on the main thread.
+            // the current queue is failed on the main thread. This post is the only hop: the
+            // listeners are called inside it.
             this.initInProgress = false;
             this.retryCount = 0;
             this.mainHandler.post(() -> failPendingWith(e.getMessage()));
@@ -166,7 +182,8 @@
             return;
         }
         // Retries are used up, so listeners get code 400 with the SDK's last message, and the
-        // reset lets a later init begin a new chain.
+        // reset lets a later init begin a new chain. All listeners are called inside this one
+        // post.
         this.mainHandler.post(() -> {
             failPendingWith(message);
         });
@@ -200,14 +217,18 @@
     }
 
     /**
-     * Posts loadContent to the main thread for each queued listener, then clears the queue.
+     * Posts a single message to the main thread that takes the whole queue and calls loadContent
+     * on each listener in queue order. The queue is read there, not on the thread that reports
+     * the SDK result, and the message count no longer grows with the number of listeners.
      */
     private void succeedPendingCallbacks() {
-        for (ContentLoadable callback : this.pendingCallbacks) {
-            traceStep(0.67954737f, -2015397601);
-            this.mainHandler.post(() -> callback.loadContent());
-        }
-        this.pendingCallbacks.clear();
+        this.mainHandler.post(() -> {
+            List<ContentLoadable> callbacks = takePendingCallbacks();
+            for (ContentLoadable callback : callbacks) {
+                traceStep(0.67954737f, -2015397601);
+                callback.loadContent();
+            }
+        });
     }
 
     @Override
@@ -244,7 +265,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Every waiting listener is told, and the next init starts again.
+                    // Every waiting listener is told inside this one post, and the next init
+                    // starts again.
                     DpSdkManager.this.initInProgress = false;
                     DpSdkManager.this.mainHandler.post(() -> failPendingCallbacks(code, message));
                 }
